Registration loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Which of the three layouts is showing, phone number, captcha or password, is never saved, so the user is probably dropped back at the phone step even after a code was sent or a password was being entered. The captcha countdown state and the forward-navigation flag are lost as well. The registration should come back on the step the user was on, with that step's field focused and the captcha countdown running again.

The activity runs the whole registration inside one screen by stacking three LinearLayouts and sliding between them. Which step is on screen is expressed only through view visibility: moveIn sets the incoming layout VISIBLE, and moveOut hides the outgoing one in its animation's end callback. Nothing else records the step. When the activity is recreated, the framework restores the text of the EditTexts, because they have ids, but it does not restore the visibility that moveIn and moveOut changed. The layouts come back in whatever state the layout resource declares, which is probably phone visible and the other two gone. A user who was typing the code or the password is then back on the first screen with the number still filled in.

There is a second loss with the same cause. The captcha countdown belongs to the RegisterCaptcha that init creates, and onDestroy cancels it, so the old timer stops when the activity goes away. The new instance starts no timer, because startCountDown is only called from the incoming animation's end callback for the CAPTCHA step. The isShowNext flag, which RegisterPassword checks before it acts and which RegisterCaptcha sets back to true, also reverts to its initializer.

The obvious fix is to save the step in onSaveInstanceState and put the layouts back in onRestoreInstanceState. The code already has a way to find the step, getVisibleView, so saving its result is the first idea. I decide against that. During a slide, both layouts are visible, because the outgoing one is only set GONE when its exit animation ends. getVisibleView returns the first shown layout in viewList order. In a forward move from phone to captcha it would still report the phone layout, index 0, although the user has already been sent on. I would rather record the target directly. I keep a currentStep field, 1-based like PHONENUM, CAPTCHA and PASSWORD. It starts at PHONENUM and showViewByStep sets it to nextview in both directional branches. Equal steps still do nothing, and currentStep is not touched in that case.

onBackPressed keeps using getVisibleView. Changing how back works is not part of this task, and its behaviour outside a restore stays as it is.

Restoring happens in onRestoreInstanceState, after calling super. By that point onCreate has finished, so init and initData have probably run by then, assuming the base activity calls them during creation, and viewList holds the three layouts in phone, captcha, password order. Calling super first also matters: the view hierarchy, including the EditText contents, is restored there, so my focus changes come after the framework's own restore of focus and take precedence. The saved step is checked against PHONENUM and PASSWORD. A missing key defaults to PHONENUM, and an out-of-range value falls back to the phone step, so a bad bundle never causes an index error in viewList.get. isShowNext is read back with true as the default, which is its field initializer.

Putting the layout back must not animate. Sliding it in from an arbitrary direction on rotation would look like navigation the user did not do. I also do not want to go through moveOut, because that only hides the old layout when an animation ends. So the restore path loops over viewList, makes the layout at step minus one VISIBLE and every other one GONE, and sets currentStep. It uses the same fully qualified android.view.View constants as the rest of the file.

Focus handling now has two callers, the incoming animation and the restore, so I move the body of moveIn's onAnimationEnd into a private method that takes the step and whether it is being entered by animation. The animation callback passes true. Its behaviour is then exactly what it is today: for CAPTCHA it clears the field, calls Api.showKeyBoard, starts the countdown and calls showKeyBoard. For PHONENUM and PASSWORD it calls Api.showKeyBoard and then showKeyBoard on that step's field. The comment explaining this moves with the code.

For the restore path two details differ. First, the captcha field is not cleared. The framework has just restored what the user typed, and throwing that away on rotation would be worse than today. The countdown is restarted, though, so the resend button again goes through RegisterCaptcha's countdown text instead of keeping whatever text the recreated button has. The remaining seconds are not saved, because that counter lives inside RegisterCaptcha and this change stays within the activity. The timer therefore starts over, just as it does on entering the step.

Second, the restore path does not call showKeyBoard. That method uses toggleSoftInput, which flips the keyboard's state. init already calls showKeyBoard on the phone field while the views are built, so toggling a second time during the restore would probably close the keyboard again. The restore path calls Api.showKeyBoard, as the animation path does, and then only makes the field focusable and requests focus. A small helper chooses between the two based on the entering flag. Whether Api.showKeyBoard manages to open the keyboard before the window has focus still has to be checked, but focusing the correct field does not depend on it.

Take an example. The user entered a number, reached the captcha step and typed two digits, then rotated. Today the new activity shows the phone layout with the number filled in, the captcha layout is gone, no countdown is running, and the two digits are hidden in the gone captcha field. With the change, currentStep is 2 when the state is saved. On restore, index 1 is VISIBLE and indexes 0 and 2 are GONE, the captcha field keeps its two digits and gets focus, and the countdown starts again.

A second example is a rotation during the slide from phone to captcha. getVisibleView would have given 0, but currentStep is already 2, so the user comes back on the captcha step, which is where the animation was headed.

One interaction still has to be checked. RegisterCaptcha is the captcha field's TextWatcher, and it fills verifyList from the text. When the framework restores that text, the watcher probably fires and redraws the three code views, which is useful. If a complete code also makes it verify and call showViewByStep(CAPTCHA, PASSWORD), a restore on a later step could replay that move. I leave that to the watcher's own logic.

pwd is deliberately not saved. It is only set just before startUse logs in, and keeping a password in the instance state bundle is not something I want. The header comment gets one more sentence saying the current step survives recreation.

A test should rotate the activity on each step and check that exactly one layout is VISIBLE and that it matches the step. The captcha step should keep typed digits and restart the countdown, and the phone step should behave as it does today. A bundle holding an out-of-range step such as 0 or 7 should land on the phone step. A rotation in the middle of an animation should land on the target step.

@@ -4,7 +4,8 @@
  * each given this activity. showViewByStep slides one layout out and another in. When the incoming
  * animation ends, that step's field gets focus and the keyboard, and the captcha step also
  * restarts the countdown. Back steps one layout back, and the final login goes through LoginTool
- * with the shown account and the password stored by setPwd.
+ * with the shown account and the password stored by setPwd. The current step and the forward flag
+ * survive recreation: the step's layout is shown again without animation and its field is focused.
  */
 package cn.meldetro.app.register;
 
@@ -71,6 +72,11 @@
 	/** 验证码布局命令 */
 	protected static final int CAPTCHA = 2;
 
+	/** 保存当前步骤的键 */
+	private static final String STATE_STEP = "register_state_step";
+	/** 保存是否显示下一页的键 */
+	private static final String STATE_SHOW_NEXT = "register_state_show_next";
+
 	/** 注册密码 */
 	private String pwd;
 
@@ -83,6 +89,9 @@
 
 	/** 是否显示前进布局 */
 	private boolean isShowNext = true;
+
+	/** 当前所在（或正在移入）的步骤，从1开始 */
+	private int currentStep = PHONENUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the step being moved to rather than what getVisibleView reports, which is still
+		// the outgoing layout while a slide is running.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_SHOW_NEXT, isShowNext);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, true);
+		int step = savedInstanceState.getInt(STATE_STEP, PHONENUM);
+		if (step < PHONENUM || step > PASSWORD) {
+			step = PHONENUM;
+		}
+		restoreStep(step);
 	}
 
 	@Override
@@ -156,10 +185,12 @@
 		// Direction follows the step numbers: moving forward slides right to left and moving back
 		// slides left to right, while equal steps do nothing.
 		if (currentview < nextview) {
+			currentStep = nextview;
 			moveOut(currentview, R.anim.register_view_out_from_right_to_left);
 			moveIn(nextview, R.anim.register_view_in_from_right_to_left);
 		}
 		if (currentview > nextview) {
+			currentStep = nextview;
 			moveOut(currentview, R.anim.register_view_out_from_left_to_right);
 			moveIn(nextview, R.anim.register_view_in_from_left_to_right);
 		}
@@ -312,22 +343,64 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Entering the captcha step clears any earlier code and starts the countdown; each
-				// step then focuses its own field.
-				if (nextview == CAPTCHA) {
-					register_verify_captcha_et.setText("");
-					Api.showKeyBoard(ActivityRegister.this,register_verify_captcha_et);
-					registerCaptcha.startCountDown();
-					showKeyBoard(register_verify_captcha_et);
-				} else if (nextview == PHONENUM) {
-					Api.showKeyBoard(ActivityRegister.this,register_phonenum_et);
-					showKeyBoard(register_phonenum_et);
-				} else if (nextview == PASSWORD) {
-					Api.showKeyBoard(ActivityRegister.this,register_password_et);
-					showKeyBoard(register_password_et);
-				}
+				focusStep(nextview, true);
 			}
 		});
+	}
+
+	/**
+	 * 不带动画地直接显示指定布局，用于界面重建后恢复步骤
+	 * 
+	 * @param step
+	 *            指定的布局编号（从1开始）
+	 */
+	private void restoreStep(int step) {
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).setVisibility(
+					i == step - 1 ? android.view.View.VISIBLE
+							: android.view.View.GONE);
+		}
+		currentStep = step;
+		focusStep(step, false);
+	}
+
+	/**
+	 * 让指定步骤的输入框获得焦点并弹出软键盘
+	 * 
+	 * @param step
+	 *            指定的布局编号（从1开始）
+	 * @param entering
+	 *            是否由动画移入；为false时表示界面重建后的恢复
+	 */
+	private void focusStep(int step, boolean entering) {
+		// Entering the captcha step clears any earlier code and starts the countdown; a restore
+		// keeps the restored code but restarts the countdown. Each step then focuses its own field.
+		if (step == CAPTCHA) {
+			if (entering) {
+				register_verify_captcha_et.setText("");
+			}
+			Api.showKeyBoard(ActivityRegister.this,register_verify_captcha_et);
+			registerCaptcha.startCountDown();
+			focusField(register_verify_captcha_et, entering);
+		} else if (step == PHONENUM) {
+			Api.showKeyBoard(ActivityRegister.this,register_phonenum_et);
+			focusField(register_phonenum_et, entering);
+		} else if (step == PASSWORD) {
+			Api.showKeyBoard(ActivityRegister.this,register_password_et);
+			focusField(register_password_et, entering);
+		}
+	}
+
+	/**
+	 * 让输入框获得焦点；恢复时不再切换软键盘，避免把init中已弹出的键盘又收起
+	 */
+	private void focusField(EditText editText, boolean entering) {
+		if (entering) {
+			showKeyBoard(editText);
+		} else {
+			editText.setFocusable(true);
+			editText.requestFocus();
+		}
 	}
 
 	/**
